The styleable check only proves that each index field points at its own attr. If an attribute set holds an attr with no matching index field, the test still passes. Each set should be fully accounted for by its indexes so that a stale or mismatched table is caught.

The loop over `R$styleable` looks only at int fields. For each one it splits the name at the first underscore, looks up the array named by the prefix, and asserts that the slot at the field's value holds the attr named by the suffix. That shows every index is correct. It does not show that every slot is reached. Suppose `ThemeInfo` held nine attrs but only eight `ThemeInfo_*` index fields existed. All eight assertions would pass, and the ninth attr would never be named or checked. The theme_info reads further down would not catch this either, because they only use the indexes that do exist.

The direct fix works from the other side as well. While walking the index fields, I count how many name each array. After the walk, for every `int[]` field, I assert that the array's length equals that count. Counting is enough. Each index already resolves to the attr its own name gives, so two index fields cannot point at the same slot unless two different names share one attr id, and that cannot happen. A matching count therefore means each slot has exactly one index. I keep this inside the same test instead of adding a separate one, because it reuses the prefix split that the loop already computes. I use a `HashMap` with `merge` for the tally and `getOrDefault` so that an array with no index fields at all counts as 0.

For example, if `ThemeInfo` had nine entries and eight index fields, the current loop passes. The new check fails with the message "ThemeInfo", expected 9 but got 8. With the set and its indexes in step, both sides come out equal and nothing changes. An empty attribute set gives length 0 and count 0, so it passes.

The only other change is the imports for `HashMap` and `Map`. The comment about the `cut` value for `ThemeInfo_author` stays true, and the theme_info reading below is untouched.

@@ -24,6 +24,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +97,7 @@
 
     @Test
     public void attributeSetsMatchAttrsAndReadThemeInfo() throws Exception {
+        Map<String, Integer> indexed = new HashMap<>();
         for (Field field : R$styleable.class.getFields()) {
             // Only int fields are indexes; the int[] fields are the attribute sets themselves.
             if (field.getType() == int.class) {
@@ -105,6 +108,15 @@
                 int[] set = (int[]) R$styleable.class.getField(name.substring(0, cut)).get(null);
                 assertEquals(name, res.getIdentifier(name.substring(cut + 1), "attr", BuildConfig.APPLICATION_ID),
                         set[field.getInt(null)]);
+                indexed.merge(name.substring(0, cut), 1, Integer::sum);
+            }
+        }
+        // Each index names a different attr, so a set is fully covered exactly when its length
+        // equals the number of index fields that name it.
+        for (Field field : R$styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                assertEquals(field.getName(), ((int[]) field.get(null)).length,
+                        (int) indexed.getOrDefault(field.getName(), 0));
             }
         }
 
